Rendering a method signature does more work than the text needs. Every parameter type name is built as one or more temporary strings, only to be copied into the buffer the caller already supplies, and array types build a further string for each dimension. This happens for every parameter of every signature that is formatted, so it adds up in programs that render many of them. Listing parameter types and naming array types should create far less garbage. The rendered text must stay exactly the same for all types, abbreviated or not, and existing callers must keep working unchanged.

The work sits in appendParameters and formatTypeName. The first has a StringBuffer in hand, yet for every parameter it asks formatTypeName for a finished String and then copies that String into the buffer. The String has no other reader, so whatever it cost to build is thrown away at once.

What it costs depends on the type. For a plain class with abbreviate set, the package is cut off with substring, and replace makes a second copy if the name contains a dollar sign. For an array, formatTypeName calls itself on the component type and concatenates "[]" to what comes back, so each dimension copies the whole text so far. The name passed in by appendParameters is also useless for an array, because the recursion asks the component type for its own name.

Take String[][] followed by Map.Entry with abbreviation on. Today the first parameter starts from "[[Ljava.lang.String;", which is ignored, then goes through "java.lang.String", "String", "String[]" and "String[][]", and only the last of these is copied into the buffer. The second goes from "java.util.Map$Entry" to "Map$Entry" to "Map.Entry". The buffer ends up holding "String[][], Map.Entry".

The direct answer is a private appendTypeName that writes into the buffer it is given. It walks down to the element type while counting dimensions, writes the element name with each dollar sign turned into a dot, and then writes "[]" once per dimension. For String[][] the element name is "java.lang.String", rendering starts at index 10, there is no dollar sign, so characters 10 to 16 go in, followed by "[]" twice. For Map.Entry it also starts at 10, finds the dollar sign at 13, writes "Map", a dot, and then "Entry" from index 14. The text is the same, and no String is made for the pieces.

I considered remembering rendered names per Class instead. That would need a map keyed by class and abbreviation flag, it would raise questions about threads and about holding on to classes, and it would still copy a String into the buffer. The waste here comes from the detour through Strings, so removing the detour is the smaller and more honest fix. Signature text as a whole is probably kept per style by the callers already, which means the gain lands on the first rendering of each signature and on direct calls to format.

formatTypeName has to stay public with the same parameters, since MethodSignature calls it for the return type and the declaring class and appends what it returns. For arrays I let it create one buffer, hand it to appendTypeName and return the text, so a deep array no longer copies itself at each level. For a plain class I keep the substring and replace route: replace returns the same String when there is no dollar sign, and substring from 0 does too, so an unabbreviated "int" allocates nothing. Going through a buffer there would make the common case worse.

That leaves two routes that apply the same naming rule, and I don't want them to disagree about where a name begins. A small nameStart holds that decision: one past the last dot when abbreviating, otherwise 0. When there is no dot, lastIndexOf gives -1 and the sum is 0, which covers the present check against -1 without a branch. It also lets the two arms of the old if, which both finish with the same replace, become a single return.

The edges hold up. An empty parameter array still never enters the loop and so never touches the buffer. A null element still fails with a NullPointerException after the separator has been written, since type.isArray() is the first thing called on it. A name that ends in a dollar sign gets a trailing dot, as replace gives, because the final append then covers an empty range. For an array, formatTypeName still ignores the result argument, and I say so in its comment, because the present wording about recursion would no longer be true.

One detail I accept is that StringBuffer's append with a start and end may copy character by character on some Java versions, where appending a whole String is a bulk copy. Type names are short and nothing is allocated, so I expect it to be cheaper overall than the temporary Strings, though I have not measured it.

Tests should pin the text rather than the speed. I would check int, int[][], String, String[][], Map.Entry and Map.Entry[] with abbreviation on and off, both through formatTypeName and as single parameters through appendParameters, and require the two to agree. For int[][] both must give "int[][]", and an unabbreviated Map.Entry must give "java.util.Map.Entry". A mixed list should confirm the ", " separators, and an empty one should leave a buffer that already has content untouched.

@@ -62,7 +62,8 @@
 
     /**
      * Writes the types comma-separated, with no parentheses, abbreviated according to
-     * abbreviateParams; an empty array appends nothing.
+     * abbreviateParams; an empty array appends nothing. The names go straight into buf, with no
+     * intermediate String per parameter.
      */
     public final void
     appendParameters(StringBuffer buf, Class[] parameterTypes)
@@ -73,36 +74,62 @@
             {
                 buf.append(", ");
             }
-            Class param = parameterTypes[i];
-            buf.append(formatTypeName(param, param.getName(), abbreviateParams));
+            appendTypeName(buf, parameterTypes[i], abbreviateParams);
         }
     }
 
     /**
-     * Arrays recurse on the component type's own name and add "[]" per level, so int[][] gives
+     * Appends the text that formatTypeName returns for the type and its own name, without
+     * building that text as a String first.
+     */
+    private static void appendTypeName(StringBuffer buf, Class type, boolean abbreviate)
+    {
+        int dimensions = 0;
+        while (type.isArray())
+        {
+            type = type.getComponentType();
+            dimensions++;
+        }
+
+        String name = type.getName();
+        int start = nameStart(name, abbreviate);
+        int dollar = name.indexOf('$', start);
+        while (dollar != -1)
+        {
+            buf.append(name, start, dollar).append('.');
+            start = dollar + 1;
+            dollar = name.indexOf('$', start);
+        }
+        buf.append(name, start, name.length());
+
+        for (int i = 0; i < dimensions; i++)
+        {
+            buf.append("[]");
+        }
+    }
+
+    /**
+     * Index of the first character to render: just past the last '.' when abbreviating, else 0.
+     */
+    private static int nameStart(String name, boolean abbreviate)
+    {
+        return abbreviate ? name.lastIndexOf('.') + 1 : 0;
+    }
+
+    /**
+     * Arrays ignore result, use the element type's own name and add "[]" per level, so int[][] gives
      * "int[][]". With abbreviate set, "pkg.Outer$Inner" becomes "Outer.Inner"; without it, the
      * result is "pkg.Outer.Inner".
      */
     public final String formatTypeName(Class type, String result, boolean abbreviate)
     {
-        if (type.isArray()) // Handle this recursively
+        if (type.isArray()) // One buffer serves all dimensions
         {
-            Class componentType = type.getComponentType();
-            return formatTypeName(componentType, componentType.getName(), abbreviate) + "[]";
+            StringBuffer buf = new StringBuffer();
+            appendTypeName(buf, type, abbreviate);
+            return buf.toString();
         }
 
-        if (abbreviate)
-        {
-            int index = result.lastIndexOf('.');
-            if (index != -1)
-            {
-                result = result.substring(index + 1);
-            }
-            return result.replace('$', '.');
-        }
-        else
-        {
-            return result.replace('$', '.');
-        }
+        return result.substring(nameStart(result, abbreviate)).replace('$', '.');
     }
 }
